Pausing or dragging only takes effect once a video has rendered a frame. If stopVideo or a new drag arrives just after playback is asked for, or in the short wait before a drag resumes, it is ignored and the video plays anyway, even under the user's finger. A stop during a drag is likewise undone on release. The latest request should always win: a stop, new drag, completion or detach cancels a start that is still pending, late frames do not mark a paused view as playing, and a failed start returns to the paused state.

The root of the problem is that isPlaying answers two different questions. It tells the owner whether frames are being rendered, and it is also the guard that decides whether stopVideo, startVideo and onStartTrackingTouch tell the player to do anything. Those two meanings diverge between the moment playback is asked for and the moment onVideoFrameUpdate receives a frame with FRAME_REFRESH_FROM_RENDER. In that interval isPlaying is still false although the player has been told to play, or is about to be.

stopVideo shows the gap most directly. It returns at once when isPlaying is false, so a stop that follows startVideo before the first frame never reaches player?.pause(). The next rendered frame then sets isPlaying to true, and the video keeps playing after its owner asked it to stop. AlbumMediaAdapter calls stopVideo as well as the drag methods, so this request can come from outside the view and not only from the play button.

The end of a drag widens the interval on purpose. onStopTrackingTouch posts an anonymous lambda that calls startVideo after 100 ms, so that the seek from the drag runs first. Nothing keeps a reference to that lambda, so nothing can remove it. During those 100 ms isPlaying is normally false, because onStartTrackingTouch cleared it, and every guard treats the view as paused.

Take a drag that is released at 0 ms and a second drag that begins at 40 ms. At present onStartTrackingTouch finds isPlaying false, so resumeAfterTouch stays false and no pause is issued. At 100 ms the lambda runs, startVideo passes its guard, and player?.startPlay() is called while the finger is still dragging. When the second drag is released, resumeAfterTouch is false, so onTrackingStopped is not reported either. Under the new lines the release at 0 ms sets playRequested to true. The touch at 40 ms therefore sets resumeAfterTouch, removes the waiting callback and pauses, and nothing starts at 100 ms. The second release then schedules its own resume and reports onTrackingStopped.

The second example is a stop at 60 ms after the same release. Today stopVideo sees isPlaying as false and returns, and playback begins at 100 ms regardless. With the new guard, playRequested is true at 60 ms, so stopVideo sets the paused controller state, clears the request, removes the callback and pauses the player. Nothing is left to run at 100 ms, and isPlaying stays false.

I want a separate private playRequested rather than an earlier assignment to isPlaying. isPlaying has a public getter, and the click handler passes it to onPlayStateChanged right after startVideo, when it is documented as still waiting for the frame callback. Setting it early would turn that reported value from false into true. With a second field, a normal start still reports what it reports today, while the guards get the information they lack.

Merely keeping the posted callback in a field and removing it would fix only half of this. It would cover the 100 ms after a drag, but not the time between startPlay and the first frame. Disabling the drag or the button until a frame arrives would throw the user's latest input away instead of honouring it. So I use both parts: a named resumePlayback runnable that can be removed, and a flag that covers the whole interval.

The invariant I want is that isPlaying is never true while playRequested is false. onVideoFrameUpdate therefore sets isPlaying only when playRequested is true. Without that condition, a frame already in flight when the player pauses would mark the view as playing again, and isPlaying would read true on a paused video. The seek to 0 in onCompletion probably renders a frame too, with the same effect. Such frames still update currentPosition and still call onProgressChanged2, so progress reporting does not depend on the flag.

Clearing has to happen in one place, otherwise one of the fields will be forgotten. clearPlayRequest removes resumePlayback and sets both playRequested and isPlaying to false. stopVideo, onStartTrackingTouch, onCompletion and onError all use it. It deliberately does not pause the player, because completion needs no pause and only rewinds. Where a pause is needed it comes after the clearing, so a callback fired from within pause() finds the view already settled.

A drag needs one more rule. If stopVideo is called while the finger is down, playRequested is already false, yet resumeAfterTouch remembers that the video should resume. Today the release does resume it, against the stop. stopVideo therefore resets resumeAfterTouch before its guard. One consequence is that onTrackingStopped is not called for that release, which matches what already happens when a drag begins on a paused video. setData goes through stopVideo, so a newly set item is not started by the old item's drag either.

Completion can also fall into the 100 ms wait, for example when the drag ends close to the end of the video. At present onCompletion rewinds and shows the paused state, and then the waiting lambda can start the video again from the beginning. Clearing the request there leaves the view paused at the start, which is what its own comment promises. This is a visible difference, and I think it is the right one.

onError is empty today. If a start fails before any frame, the controller state set by startVideo stays in place, and the class comment says that a faded button forwards its click instead of toggling, so the user has no direct way to retry. I handle only the case where playRequested is true and isPlaying is false, and return to the paused state. Errors after frames have rendered are left alone, because I do not know which of them the player recovers from. Whether pause() is harmless on a player that has just failed still has to be checked on a device.

Detaching matters because the view destroys its player there, while a pending resume belongs to the view and could outlive it. releasePlayer now calls stopVideo first, while the listener is still registered. That drops the callback, the request and any remembered drag, so the next player does not start by itself. It also means that isPlaying reads false after a detach during playback, where releasePlayer currently leaves it untouched. With no player left, false is the honest value.

Tests should use a fake or recorded player and a controllable main looper. They should pin down that stopVideo right after a start issues a pause, and that a second drag within 100 ms prevents startPlay until its own release. They should also cover a stop during a drag, a detach during the wait, a rendered frame after a pause leaving isPlaying false while progress is still reported, and an error before the first frame allowing another start. The ordinary sequence of start, frame and stop should be checked too, including the isPlaying value given to onPlayStateChanged.

@@ -3,8 +3,10 @@
  * play, progress, drag and click events to its owner through OnAlbumVideoViewListener. A fresh
  * player is created and prepared each time the view attaches to a window, and destroyed on detach.
  * Because the data source is read at attach time, setData must run before attaching for that item
- * to load. isPlaying becomes true only when rendered frames arrive; pause, completion and touch
- * tracking clear it. The play button's alpha also serves as state: an opaque button toggles
+ * to load. isPlaying becomes true only when rendered frames arrive after playback was asked for;
+ * pause, completion, touch tracking and detaching clear it. A start that has not rendered a frame
+ * yet is tracked separately in playRequested, so that a pause, a drag or a detach can still cancel
+ * it. The play button's alpha also serves as state: an opaque button toggles
  * playback, while a faded one forwards the click to this view.
  */
 package com.calverex.smart.album.view
@@ -53,6 +55,22 @@
     var isPlaying = false
         private set
 
+    /**
+     * True from the moment playback is asked for until it is paused, completes, fails to start or
+     * the player is released. It runs ahead of isPlaying, which waits for the first rendered
+     * frame; isPlaying is never true while this is false.
+     */
+    private var playRequested = false
+
+    /**
+     * Resumes playback after a drag. Kept in a field so that it can be removed while it is still
+     * waiting to run.
+     */
+    private val resumePlayback = Runnable {
+        L.i(TAG, "resumePlayback")
+        player?.startPlay()
+    }
+
     private var mediaBean: MediaBean? = null
 
     init {
@@ -76,7 +94,8 @@
                     this@AlbumRoundVideoView.performClick()
                     return@setOnClickListener
                 }
-                if (isPlaying) {
+                // Toggles on the request, so a second tap before the first frame pauses again.
+                if (playRequested) {
                     stopVideo()
                 } else {
                     startVideo()
@@ -108,7 +127,7 @@
         ) {
             // Rewinds to the start and shows the opaque paused button, so the next tap plays from
             // the beginning.
-            isPlaying = false
+            clearPlayRequest()
             currentPosition = 0L
             player?.seekTo(0)
             setPlayerControllerState(true)
@@ -116,7 +135,14 @@
         }
 
         override fun onError(mp: ThingMediaPlayer?, error: String?) {
-
+            // A start that fails renders no frame, so nothing else would bring the paused button
+            // back for another try. Errors during running playback are left to the player.
+            if (playRequested && !isPlaying) {
+                L.i(TAG, "onError before first frame: $error")
+                clearPlayRequest()
+                setPlayerControllerState(true)
+                player?.pause()
+            }
         }
 
         override fun onInfo(mp: ThingMediaPlayer?, what: Int) {
@@ -144,10 +170,14 @@
             from: Int,
         ) {
 
-            // Only rendered frames count as playback; each one marks the view playing and reports
-            // the timestamp as progress against duration.
+            // Only rendered frames count as playback; each one reports the timestamp as progress
+            // against duration.
             if (from == ThingMediaPlayer.FRAME_REFRESH_FROM_RENDER) {
-                isPlaying = true
+                // A frame can still arrive after a pause or from a seek. It moves the progress but
+                // must not mark a paused view as playing.
+                if (playRequested) {
+                    isPlaying = true
+                }
                 currentPosition = timesTamp
                 listener?.onProgressChanged2(currentPosition.toInt(), duration)
             }
@@ -158,6 +188,9 @@
      * 释放播放器
      */
     private fun releasePlayer() {
+        // Drops a running or pending playback together with any drag to resume from, so that the
+        // next player does not start by itself.
+        stopVideo()
         // Unregisters before destroying so no callbacks arrive afterwards. Nulling the field turns
         // later player calls into no-ops.
         player?.unRegesiterMediaPlayerListener(playerListener)
@@ -218,12 +251,14 @@
      * 播放
      */
     private fun startVideo() {
-        // Does not set isPlaying itself; onVideoFrameUpdate does that once frames render.
-        if (isPlaying) {
+        // Does not set isPlaying itself; onVideoFrameUpdate does that once frames render. Until
+        // then playRequested records that the player has been told to play.
+        if (playRequested) {
             return
         }
         L.i(TAG, "startVideo")
         setPlayerControllerState(false)
+        playRequested = true
         player?.startPlay()
     }
 
@@ -231,13 +266,27 @@
      * 停止播放
      */
     fun stopVideo() {
-        if (!isPlaying) {
+        // A stop during a drag also has to stand: releasing the drag must not resume playback.
+        resumeAfterTouch = false
+        // Checks the request rather than isPlaying, so a start without a rendered frame and a
+        // resume that is still waiting are stopped as well.
+        if (!playRequested) {
             return
         }
         L.i(TAG, "stopVideo")
         setPlayerControllerState(true)
+        // Cleared here because no player callback reports a pause.
+        clearPlayRequest()
         player?.pause()
-        // Cleared here because no player callback reports a pause.
+    }
+
+    /**
+     * Forgets that playback was asked for and removes a resume that has not run yet. Pausing the
+     * player is left to the caller, since a completed video only needs to be rewound.
+     */
+    private fun clearPlayRequest() {
+        removeCallbacks(resumePlayback)
+        playRequested = false
         isPlaying = false
     }
 
@@ -248,10 +297,12 @@
     fun onStartTrackingTouch() {
         L.i(TAG, "onStartTrackingTouch")
         setPlayerControllerState(true)
-        if (isPlaying) {
+        // Includes a start without a rendered frame and a resume still waiting from the previous
+        // drag; either would otherwise begin to play under the finger.
+        if (playRequested) {
             resumeAfterTouch = true
+            clearPlayRequest()
             player?.pause()
-            isPlaying = false
         }
     }
 
@@ -260,9 +311,10 @@
         if (resumeAfterTouch) {
             setPlayerControllerState(false)
             resumeAfterTouch = false
-            // startVideo proceeds because onStartTrackingTouch cleared isPlaying; the 100 ms delay
-            // lets the seek from the drag run first.
-            postDelayed({ startVideo() }, 100L)
+            // Playback counts as asked for from here on, so a pause or a new drag can cancel it
+            // while it waits. The 100 ms delay lets the seek from the drag run first.
+            playRequested = true
+            postDelayed(resumePlayback, 100L)
             listener?.onTrackingStopped()
         }
     }
@@ -315,7 +367,7 @@
             this@AlbumRoundVideoView.duration = this.duration.toInt()
         }
         // Pauses any current playback and rewinds to 0 so the newly set item starts at the
-        // beginning; stopVideo does nothing if not playing.
+        // beginning; stopVideo leaves the player alone if playback was not asked for.
         stopVideo()
         resetVideoPlayerStatus()
     }
